The complaint screen fails badly whenever the photo or topic steps don't go to plan. An unreadable upload reply, or an exception during the upload, can crash the app or leave the loading dialog stuck on screen. An album result without data, or a camera shot that wrote nothing, leads to a crash or an empty upload. Fetching complaint types can fail with no message at all, so the topic popup just never opens. Each of these cases should give the user a clear Chinese toast, never add an unusable photo, and never leave the screen stuck or crashed.

The photo path on this screen is long and mostly trusts everything it touches. Tapping the add cell opens the popup. The camera or album result comes back through onActivityResult. doUploadFile sends the file on a worker thread, and showDataInMain parses the JSON reply and inserts the server name and a preview bitmap at totalNumber. At nearly every step a plausible failure becomes a crash, a silent no-op or a stuck loading dialog. The user has no idea what went wrong, and that is what I want to fix.

Start with startCamera. It builds the target file under getExternalCacheDir(), deletes any old copy and calls createNewFile. An IOException is only printed, and then the camera is launched anyway with a URI for a file that may not exist. getExternalCacheDir() can also return null when external storage is unavailable. The File is then just the relative name "image.jpg", and preparing it will probably fail in the same way. In both cases launching the camera is pointless. The user should see a toast saying the photo file could not be created, and the method should return without starting the camera. I keep the printStackTrace and add the toast and return, and I update the Javadoc so it says the camera is only launched once the file is prepared.

In onActivityResult, the album branch calls data.getData() directly. Some pickers return RESULT_OK with a null Intent or with no data URI. The first case throws a NullPointerException on the main thread. The second hands null to UploadHelper.getImagePath, which probably returns null or fails. I add a check on data and data.getData() that shows a toast and breaks out of the switch. The camera branch stays as it is, because the empty-file problem it has is better caught in doUploadFile, where both sources meet.

doUploadFile itself has three gaps. First, tempPath can be null when the album URI cannot be resolved to a path. new File(null) then throws a NullPointerException right away. So a null or empty path now gets its own toast and returns before any File is built. Second, the existence check passes for the camera's cache file even when the camera app returned OK without writing anything, because startCamera already created that file empty. Today an empty file is uploaded. I add a length check that refuses a zero-byte file with a message asking the user to pick again. Third, the worker thread calls UploadHelper.uploadFile with no protection. A runtime exception there kills the thread before showDataInMain or dialog.dismiss() runs. On Android an uncaught exception on a plain Thread brings the app down. Even in a milder case the loading dialog would never close.

For the thread I catch Exception around the upload call only, log it with LogUtils.e as the file already does, and leave resultdata null. Then showDataInMain and the dismiss run unconditionally after the try. That reuses the existing "null means the upload gave nothing back" path, so a thrown failure shows the same "上传错误" toast as an upload that returns null. I considered wrapping the whole body in try/finally instead. But then an exception would skip showDataInMain and the user would get no message, so catching and falling through is better.

I also capture the dialog in a local final variable. The thread then dismisses the dialog it was started with, not whatever the shared dialog field holds by then. Today, a topic fetch started during a slow upload would overwrite the field, and the upload thread would close the wrong dialog and leave its own one showing.

showDataInMain is where the most likely crash sits. new Gson().fromJson throws JsonSyntaxException on anything that is not JSON, for example an HTML error page from a proxy or server. That exception is thrown inside runOnUiThread, so it crashes the app on the main thread. I catch JsonSyntaxException specifically, since it is the documented failure of fromJson, and I need a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The handler logs the raw reply and shows a "data error" toast. fromJson also returns null for an empty string, and the current code would then throw a NullPointerException on getStatus(), so a null entity gets the same toast.

Two more cases in showDataInMain add a broken entry today instead of crashing. When status is 1 but getData() is null, the expression getData() + "" yields the literal text "null". That text goes into photoNameList and would later be submitted as an image name. I build the name the same way and refuse it if it comes out empty or "null". This works whatever type getData() returns, which is why I test the string rather than compare the result to null. BitmapUtil.decodeSampled probably returns null for a file it cannot decode, and the null would be inserted into bitmapList for the grid adapter to draw. So I decode before touching either list and refuse a null bitmap. That keeps photoNameList and bitmapList the same length, because either both get an entry or neither does.

The insert index needs care too. totalNumber is the position of the grid cell that was tapped. It is set in the click listener and read only when the upload result arrives. The delete message handler removes from photoNameList only, and the adapter probably trims bitmapList itself, so the two lists can briefly disagree. If a deletion happens between the tap and the reply, totalNumber can be larger than a list's size, and List.add(index, …) throws IndexOutOfBoundsException. I clamp each insert with Math.min(totalNumber, list.size()). In every valid case totalNumber is at most the size, so the result is identical. In the out-of-range case the photo is appended instead of crashing.

Take a concrete example. The server answers an upload with "<html>502</html>". Today showDataInMain throws JsonSyntaxException on the UI thread and the app closes. With the change, the reply is logged, "上传返回数据异常" is shown, neither list changes, and the dialog is dismissed by the worker thread as before. In a second example the user taps the add cell at position 2, with two photos already present, and deletes one before the reply arrives. photoNameList then has size 1 while totalNumber is still 2. Today the add throws. With the clamp the name goes in at index 1, the end of the list.

The topic fetch is the last gap. In getComplaintTypeList, a status other than 1, or an empty list, closes the dialog and does nothing else. onError also only closes the dialog. Either way the user taps "选择话题" and nothing visible happens. I add an else branch for the empty list ("暂无可选话题"), another for a failed status ("获取话题失败"), and a toast in onError that includes e.getMessage(). That matches how toAddZone already reports errors. I do not read a server message from ZoneComplaintTypeResponse because I have no evidence it has one, unlike MHttpResponse. The comment above the method changes so it no longer says the dialog just closes.

The submit flow, the popup and the hide toggle stay as they are. The order of the confirm checks, the bracketed images string and the request fields are untouched, so nothing the server receives changes. Existing toasts keep their exact text. "上传错误", "上传失败", "找不到指定照片" and "找不到指定文件" all appear unchanged, and the new messages are added alongside them in the same Chinese style.

A test should pin down these cases. A non-JSON reply and an empty-string reply both leave both lists unchanged and produce a toast instead of a crash. A status 1 reply with no data adds nothing. A null path and a zero-length file never start an upload thread. An exception from uploadFile still dismisses the dialog and shows "上传错误". An insert with totalNumber beyond the list size appends. A successful reply with a valid name and a decodable image still lands at totalNumber exactly as before.

@@ -42,6 +42,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallerio.superschool.R;
 import com.zallerio.superschool.adapter.CommonAdapter;
 import com.zallerio.superschool.adapter.MyGridImageAdapter;
@@ -310,10 +311,17 @@
 
     /**
      * Writes every shot to the same cache file, deleting any previous one first, so only the
-     * latest photo remains; onActivityResult rebuilds this same path to find it.
+     * latest photo remains; onActivityResult rebuilds this same path to find it. When the cache
+     * directory is unavailable or the file cannot be created, a toast is shown and the camera is
+     * not launched.
      */
     private void startCamera() {
-        File file = new File(getExternalCacheDir(), "image.jpg");
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            App.showToast("存储不可用，无法拍照");
+            return;
+        }
+        File file = new File(cacheDir, "image.jpg");
         try {
             if (file.exists()) {
                 file.delete();
@@ -321,6 +329,8 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            App.showToast("无法创建照片文件");
+            return;
         }
         // From Android N onward, file URIs cannot be handed to another app, so a content URI is
         // obtained from the FileProvider; the authority string must match the provider declared
@@ -480,7 +490,7 @@
     //获取话题
     private void getComplaintTypeList() {
         // Types are fetched again on every tap; the popup opens only when the status is 1 and the
-        // list is non-empty, and otherwise the loading dialog just closes.
+        // list is non-empty, and otherwise the loading dialog closes and a toast says why.
         dialog = showLoadingDialog(this);
         ZoneInformationApi api = new ZoneInformationApi(new HttpOnNextListener<ZoneComplaintTypeResponse>() {
             @Override
@@ -490,13 +500,18 @@
                     if (orderResponse.getData() != null && orderResponse.getData().size() > 0) {
                         zoneComplaintTypes = orderResponse.getData();
                         showPopList(tvZoneTopic);
+                    } else {
+                        App.showToast("暂无可选话题");
                     }
+                } else {
+                    App.showToast("获取话题失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                App.showToast("获取话题失败：" + e.getMessage());
                 dialog.dismiss();
             }
         }, this);
@@ -555,6 +570,11 @@
                     doUploadFile(outputImage.getPath(), true);
                     break;
                 case CHOICE_FROM_ALBUM_REQUEST_CODE:
+                    // Some pickers report success without returning a URI, which is refused here.
+                    if (data == null || data.getData() == null) {
+                        App.showToast("未获取到所选照片");
+                        break;
+                    }
                     // The album result's content URI is turned into a file path, because
                     // doUploadFile works from a path.
                     String imagePath = UploadHelper.getImagePath(context, data.getData());
@@ -570,18 +590,43 @@
     /*
     * 上传图片，和返回的图片的名字*/
     private void doUploadFile(final String tempPath, final boolean ispic) {
-        // The existence check runs on the calling thread; only the blocking upload moves to a new
-        // thread, which then hands the raw response to the main thread.
+        // The path, existence and empty-file checks run on the calling thread; only the blocking
+        // upload moves to a new thread, which always closes its own loading dialog and hands the
+        // raw response, or null if the upload threw, to the main thread.
         Log.e("doUploadFile", tempPath + "");
+        if (tempPath == null || tempPath.equals("")) {
+            if (ispic) {
+                App.showToast("无法读取所选照片");
+            } else {
+                App.showToast("无法读取所选文件");
+            }
+            return;
+        }
         final File file = new File(tempPath);
         if (file.exists()) {
-            dialog = showLoadingDialog(context);
+            // The camera target is created empty beforehand, so an empty file means nothing was
+            // written to it.
+            if (file.length() == 0) {
+                if (ispic) {
+                    App.showToast("照片内容为空，请重新选择");
+                } else {
+                    App.showToast("文件内容为空，请重新选择");
+                }
+                return;
+            }
+            final Dialog uploadDialog = showLoadingDialog(context);
+            dialog = uploadDialog;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String resultdata = UploadHelper.uploadFile(tempPath, ispic);
+                    String resultdata = null;
+                    try {
+                        resultdata = UploadHelper.uploadFile(tempPath, ispic);
+                    } catch (Exception e) {
+                        LogUtils.e("上传文件异常：", "" + e.getMessage());
+                    }
                     showDataInMain(resultdata, tempPath);
-                    dialog.dismiss();
+                    uploadDialog.dismiss();
                 }
             }).start();
         } else {
@@ -601,25 +646,45 @@
     private void showDataInMain(final String resultdata, final String tempPath) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                // A null response means the upload gave nothing back; otherwise the JSON is parsed
-                // and only status 1 adds the photo.
+                // A null response means the upload gave nothing back or failed outright; otherwise
+                // the JSON is parsed, and only a readable status 1 reply carrying an image name and
+                // a decodable preview adds the photo, at totalNumber or at the end of a list that
+                // has become shorter than that index.
                 if (resultdata == null) {
                     App.showToast("上传错误");
-                } else {
-                    GetUploadHeadImageEntity getUploadHeadImageEntity = new Gson().fromJson(resultdata, GetUploadHeadImageEntity.class);
-                    if (getUploadHeadImageEntity.getStatus() == 1) {
-                        //上传成功,添加到集合中
-                        photoNameList.add(totalNumber, getUploadHeadImageEntity.getData() + "");
-                        //获取bitmap 的方式显示
-                        Bitmap bitmap = BitmapUtil.decodeSampled(tempPath, getResources().getDisplayMetrics().widthPixels);
-                        bitmapList.add(totalNumber, bitmap);
-                        myGridImageAdapter.notifyDataSetChanged();
-
-                    } else {
-                        App.showToast("上传失败");
-                    }
-
-                }
+                    return;
+                }
+                GetUploadHeadImageEntity getUploadHeadImageEntity;
+                try {
+                    getUploadHeadImageEntity = new Gson().fromJson(resultdata, GetUploadHeadImageEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("上传返回数据无法解析：", resultdata);
+                    App.showToast("上传返回数据异常");
+                    return;
+                }
+                if (getUploadHeadImageEntity == null) {
+                    App.showToast("上传返回数据异常");
+                    return;
+                }
+                if (getUploadHeadImageEntity.getStatus() != 1) {
+                    App.showToast("上传失败");
+                    return;
+                }
+                String photoName = getUploadHeadImageEntity.getData() + "";
+                if (photoName.equals("") || photoName.equals("null")) {
+                    App.showToast("上传失败，未返回图片名称");
+                    return;
+                }
+                //获取bitmap 的方式显示
+                Bitmap bitmap = BitmapUtil.decodeSampled(tempPath, getResources().getDisplayMetrics().widthPixels);
+                if (bitmap == null) {
+                    App.showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                //上传成功,添加到集合中
+                photoNameList.add(Math.min(totalNumber, photoNameList.size()), photoName);
+                bitmapList.add(Math.min(totalNumber, bitmapList.size()), bitmap);
+                myGridImageAdapter.notifyDataSetChanged();
 
             }
         });
